Alarm records from a device that has no name, or only a blank one, reach the alarm list with nothing to title them, so users cannot tell which camera raised the alarm. Such records should show the device's sid as the name; named devices keep theirs.

The alarm list JSON copies the device name straight into the `name` key of each device object. Nothing there considers a device that was never named. If the name is null, `JSONObject.put` stores no `name` entry at all; if it is empty or only spaces, that blank text goes out as it is. Either way, a row titled from this key probably has nothing readable on it, and several unnamed cameras look alike.

The sid is the natural substitute, since it identifies the device and is already at hand where the object is built. I prefer it to a fixed phrase such as "unnamed device", which would still leave two unnamed cameras indistinguishable and would put one language's wording into data. I also prefer settling it here rather than in the screens: the two record presenters both parse this same string into a bean, so one rule at the source serves both. The choice goes in a small private helper, `deviceLabel`, which keeps the building code flat.

For example, with name "" and sid "A100", the entry carries an empty `name` today and will carry "A100". With name "Garage" and the same sid, it carries "Garage" before and after. A name of two spaces counts as missing, but I trim only for the test, so a real name with a stray space at its edge goes out exactly as the server sent it. If the sid is null as well, the helper hands the name back untouched, so that odd case produces what it does now.

The key and its type stay the same, so parsing is unaffected. What still has to be checked is whether any screen treats a blank `name` as a sign that the device is unnamed, because it would now see the sid instead. A test should pin down null, empty, spaces-only and ordinary names, plus a blank name with a null sid.

@@ -541,7 +541,8 @@
                         + subbean.getDevInfo().getImgServer() + "/" + img;
                 JSONObject jSubdev = new JSONObject();
                 jSubdev.put("img", devImgServer);
-                jSubdev.put("name", name);
+                // An unnamed device goes out under its sid, so its entry still has a title to show.
+                jSubdev.put("name", deviceLabel(name, sid));
                 // The init value goes out under the key "ower", which readers of this JSON must
                 // use.
                 jSubdev.put("ower", init);
@@ -568,4 +569,21 @@
         return null;
     }
 
+    /**
+     * 报警列表中显示的设备名称，设备未命名时显示sid
+     *
+     * @param name
+     * @param sid
+     * @return
+     */
+    private String deviceLabel(String name, String sid) {
+        // A name of only spaces counts as missing; a real name is returned untrimmed.
+        boolean unnamed = name == null || name.trim().length() == 0;
+        // Without a sid there is nothing better to show, so name goes back as it came.
+        if (unnamed && sid != null) {
+            return sid;
+        }
+        return name;
+    }
+
 }
